The copy buttons on the Payment screen put the account number on the clipboard as an HTML clip that has no HTML in it. The clip's description reports text/html, yet its HTML part is null. The number should be copied as an ordinary plain-text clip so paste targets see honest content. The same three-line clipboard routine, repeated in all three copy branches, should live in one place.

Today each of the first three branches fetches the ClipboardManager from payment and builds a clip with ClipData.newHtmlText("text1", number, null). It then sets that clip as the primary clip. The comment in the first branch admits the intent: the number is the plain text, and the HTML part is null. That API is meant for content that has real markup. A clip built this way carries a description whose MIME type is text/html, while getHtmlText on its only item returns null. A receiving app that trusts the description and asks for HTML gets nothing and has to fall back. The value is a bare account number, and ClipData.newPlainText says exactly that. The same three lines, a cast, a builder call and setPrimaryClip, are copied into indexes 0, 1 and 2, with only the variable names and the AdRandomConfig field changing.

I want one private helper on the listener that takes the number, gets the clipboard from payment and sets a ClipData.newPlainText("text1", number) clip. Each copy branch then calls it with bkashNumber, nagadNumber or dbblNumber. The label stays text1, so anything that reads the label sees no change. I take a CharSequence parameter because that is what the clip builders accept. I looked at folding each whole branch, with its animations and confirmation dialog, into one method. That would touch far more of the switch than the idiom needs. The animation calls and the font-guarded MessageDialog stay in each case as they are, and so does their order: the copy still happens before the font is loaded. So the number is on the clipboard even when getFont returns null, which the existing comment promises.

Take a configured number such as "01700000000". With the current lines the primary clip has label text1 and MIME type text/html. getText on its item gives "01700000000", and getHtmlText gives null. With the new lines the label and getText are the same, the MIME type is text/plain, and getHtmlText is still null, which now agrees with the description. A user pasting into a payment app or a text field sees the same digits either way. The only difference a caller could notice is the reported MIME type.

The imports for ClipData, ClipboardManager and Context stay in use through the helper, so no import changes. The comment in the first branch about a null HTML part becomes false and has to go. The helper's own comment now says the clip is plain text under the label text1. The "Same steps" comments in the second and third branches stay true. The wiring in Payment, with indexes 0 to 2 on the copy buttons, is untouched.

A test should tap each copy button and check that the primary clip's description has MIME type text/plain and the label text1. It should check that the item text equals the matching AdRandomConfig number. It should also check that the confirmation dialog still appears when the font loads.

@@ -50,11 +50,7 @@
                 view.startAnimation(
                         AnimationUtils.loadAnimation(payment.getApplicationContext(), R.anim.scale_in)
                 );
-                ClipboardManager bkashClipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the number as its plain text and null as the HTML part, under
-                // the label text1.
-                ClipData bkashClip = ClipData.newHtmlText("text1", AdRandomConfig.bkashNumber, null);
-                bkashClipboard.setPrimaryClip(bkashClip);
+                copyToClipboard(AdRandomConfig.bkashNumber);
                 // getFont can return null, so the confirmation dialog appears only when the
                 // bundled font loads; the number has already been copied either way.
                 Typeface bTsf = ResourcesCompat.getFont(payment, R.font.banglafont);
@@ -69,10 +65,8 @@
                 view.startAnimation(
                         AnimationUtils.loadAnimation(payment.getApplicationContext(), R.anim.scale_in)
                 );
-                ClipboardManager nagadClipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same steps as index 0, using the second configured number.
-                ClipData nagadClip = ClipData.newHtmlText("text1", AdRandomConfig.nagadNumber, null);
-                nagadClipboard.setPrimaryClip(nagadClip);
+                copyToClipboard(AdRandomConfig.nagadNumber);
                 Typeface nTsf = ResourcesCompat.getFont(payment, R.font.banglafont);
                 if (nTsf != null)
                     MessageDialog.show(payment, "কপি সফল", "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", 1, nTsf);
@@ -85,10 +79,8 @@
                 view.startAnimation(
                         AnimationUtils.loadAnimation(payment.getApplicationContext(), R.anim.scale_in)
                 );
-                ClipboardManager rocketClipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same steps again, using the third configured number.
-                ClipData rocketClip = ClipData.newHtmlText("text1", AdRandomConfig.dbblNumber, null);
-                rocketClipboard.setPrimaryClip(rocketClip);
+                copyToClipboard(AdRandomConfig.dbblNumber);
                 Typeface rTsf = ResourcesCompat.getFont(payment, R.font.banglafont);
                 if (rTsf != null)
                     MessageDialog.show(payment, "কপি সফল", "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", 1, rTsf);
@@ -184,4 +176,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts one configured account number on the clipboard as a plain-text clip under the label
+     * text1.
+     */
+    private void copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text1", number));
+    }
 }
